The flight search screens can save the departure and arrival airports, but nothing in the shared helpers reads them back. Each caller that wants them would have to repeat the decrypt-then-parse steps and handle the failure cases on its own. There is also no helper that forgets both airports, or that exchanges them when the user flips the route. The helpers should return the saved search criteria, or nothing when none is stored or the stored text is unusable. They should also clear both airports at once and swap them in one step.

Today saveArrivalAirport and saveDepartureAirport each turn a SearchCriteria into JSON with Gson, pass that JSON through encrypt, and store the result under "arrivalAirport" or "departureAirport" in the private preferences file. The arrival saver's comment says that reading a value back needs decrypt and then Gson. No method in the class does that. Unlike the other pairs in the class, such as saveAirportFetched with getAirportFetched or saveIsLoggedIn with getIsLoggedIn, these two keys can be written but not read. I want to close that gap, so that a search screen can restore the route a user picked earlier without knowing how the storage works.

I plan two public readers, getArrivalAirport and getDepartureAirport, both returning SearchCriteria. They share one private helper that takes the preference key. The helper reads the key with null as the default and hands it to decrypt. decrypt already turns a null message into "" and turns any decryption failure into "", so "" from it covers both "never saved" and "unreadable". When the decrypted text is empty the helper returns null. Otherwise it parses with a fresh Gson, as the savers do. One gap remains. Text that decrypts cleanly but is not valid JSON for SearchCriteria makes Gson throw JsonSyntaxException, which is unchecked. A reader of saved state should not crash the screen, so the helper catches that exception, logs its message under the same "SharedPrefTAG" tag the savers use, and returns null. The import of JsonSyntaxException comes from Gson, which the class already uses.

I considered returning the decrypted JSON string and leaving the parsing to callers, in the style of getTerms or getPolicy. Those values are plain text, though, while these are objects the class itself serialised. Callers would each have to create a Gson and know the target type. The savers take a SearchCriteria, so the readers should give one back. The asymmetry would otherwise sit in every caller.

Null is the "nothing stored" result rather than an empty SearchCriteria. An empty object would look like a real search with blank fields and could be submitted by mistake. Null forces the caller to decide what to show.

One edge case comes from the savers. If saveArrivalAirport is called with a null airport, gson.toJson(null) yields the text "null". encrypt stores that, and decrypt later gives back "null". Gson parses "null" to a null object, so the reader again returns null with no special handling. A correctly saved airport takes the ordinary path. If a SearchCriteria is saved with some fields set, the reader decrypts the stored Base64 text to the same JSON and Gson rebuilds an object with those fields. If the stored text were something like "abc" that is not valid encrypt output, decrypt prints its stack trace and returns "", and the reader returns null instead of throwing.

The second need is clearing. Nothing removes these keys now, so a saved route lingers until it is overwritten. I follow clearBalance and place clearSavedAirports right after it. It removes both keys in one editor and writes synchronously with commit, the way clearBalance does, so both readers return null straight after it returns. Removing both in one edit also means no reader can catch one key cleared and the other still set.

The third need is swapping. A search form commonly has a control that reverses the route. With only the savers, a caller would have to read both sides, decrypt, parse, then save each again. That means two separate writes, each with its own apply and commit, and a window where both keys hold the same airport. swapSavedAirports reads the two raw stored strings and writes each under the other key in a single editor, then commits. It never decrypts or re-encrypts. The stored text moves byte for byte, so the stored format is unchanged and no Gson round trip can drop a field. If one side was never saved, its raw value is null. Android documents passing null to putString as the same as calling remove, so after the swap the other key is simply absent, and its reader returns null. That is the right result for swapping a half-filled route.

I keep the new getters next to their savers. The arrival reader goes straight after saveArrivalAirport. The departure reader, the swap and the private helper go straight after saveDepartureAirport. I also fix the two saver comments: the arrival one currently says reading back needs decrypt and then Gson, which becomes misleading once a reader exists, so it points to getArrivalAirport instead. The departure one gets the matching pointer to getDepartureAirport. The savers themselves, including their log lines, stay as they are. Changing what they write would change saved data, and the task is about reading it.

Nothing existing changes behaviour. decrypt and encrypt are only called, never modified, and no key name or stored value changes. Every current caller of the class gets exactly what it gets today. The only new import is Gson's exception type.

A test should save a SearchCriteria through saveDepartureAirport and check that getDepartureAirport returns an object with the same fields. It should check that both readers return null on fresh preferences. It should put a non-encrypted string under "arrivalAirport" and expect null rather than an exception. After saving two different airports and calling swapSavedAirports, the departure reader should return what was saved as arrival and the reverse. With only arrival saved, the swap should leave the arrival reader returning null and the departure reader returning the former arrival. After clearSavedAirports, both readers should return null.

The readers go through getSharedPreferences like every other accessor here, so they can be called from any context. Like the savers, the swap and clear use commit, which writes to disk on the calling thread. That matches the existing helpers, and these values are small.

@@ -42,6 +42,7 @@
 import org.apache.commons.codec.binary.Base64;
 import app.animation.AnimationUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
@@ -570,8 +571,18 @@
     }
 
     /**
+     * Removes both saved airports in one synchronous commit, so getArrivalAirport and
+     * getDepartureAirport afterwards return null.
+     */
+    public static void clearSavedAirports(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+        prefs.edit().remove("arrivalAirport").remove("departureAirport").commit();
+    }
+
+    /**
      * Serialises the criteria with Gson, encrypts the JSON and stores it under arrivalAirport.
-     * Reading it back needs decrypt and then Gson. The log line prints the encrypted text.
+     * getArrivalAirport reads it back through decrypt and Gson. The log line prints the
+     * encrypted text.
      */
     public static void saveArrivalAirport(Context context, SearchCriteria airport) {
         Gson gson = new Gson();
@@ -586,6 +597,14 @@
     }
 
     /**
+     * Returns the criteria saveArrivalAirport stored, or null when none is stored, the text does
+     * not decrypt, or the JSON does not fit SearchCriteria.
+     */
+    public static SearchCriteria getArrivalAirport(Context context) {
+        return readSearchCriteria(context, "arrivalAirport");
+    }
+
+    /**
      * Commits an empty edit, adding no changes of its own.
      */
     public static void flushPreferences(Context context) {
@@ -594,7 +613,8 @@
     }
 
     /**
-     * Same steps as saveArrivalAirport, stored under departureAirport.
+     * Same steps as saveArrivalAirport, stored under departureAirport. getDepartureAirport reads
+     * it back.
      */
     public static void saveDepartureAirport(Context context, SearchCriteria airport) {
         Gson gson = new Gson();
@@ -606,6 +626,47 @@
         editor.putString("departureAirport", json);
         editor.apply();
         editor.commit();
+    }
+
+    /**
+     * Returns the criteria saveDepartureAirport stored, or null when none is stored, the text
+     * does not decrypt, or the JSON does not fit SearchCriteria.
+     */
+    public static SearchCriteria getDepartureAirport(Context context) {
+        return readSearchCriteria(context, "departureAirport");
+    }
+
+    /**
+     * Exchanges the stored departure and arrival airports in one synchronous commit. The stored
+     * text moves unchanged, without decrypting. A side that was never saved is passed to
+     * putString as null, which removes the other key.
+     */
+    public static void swapSavedAirports(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+        String departure = prefs.getString("departureAirport", null);
+        String arrival = prefs.getString("arrivalAirport", null);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("departureAirport", arrival);
+        editor.putString("arrivalAirport", departure);
+        editor.commit();
+    }
+
+    /**
+     * Decrypts the text stored under key and parses it with Gson. A missing key or undecryptable
+     * text gives null, and so does JSON that Gson rejects; that error is only logged.
+     */
+    private static SearchCriteria readSearchCriteria(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+        String json = decrypt(prefs.getString(key, null));
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SearchCriteria.class);
+        } catch (JsonSyntaxException e) {
+            Log.i("SharedPrefTAG", "readSearchCriteria: " + e.getMessage());
+            return null;
+        }
     }
 
     public static void saveIsPinSet(Context context, String val) {
